A tags state says whether tags can be shown, but the only way to learn that is to test for its class and cast. An available state with an empty list also passes for one with something to show. Let callers ask any state, whatever its kind, whether it has at least one tag, and get its tags, or an empty list when it has none. Also let them turn an available state with no tags into the not-available one, leaving other states as they are. Every kind of state must answer these itself. Existing equality, text and tag access stay unchanged.

TagsState exists to model whether tags can be shown, yet the interface opens straight into its nested classes and declares nothing a caller can ask. Someone holding a TagsState knows only that it is one of the kinds. To learn more they must test for Available, cast, and then read the list.

That is what happens in practice. The content screen checks for Available with instanceof and casts before drawing, and the delivery list model sets its selected flag by comparing the state with NotAvailable.INSTANCE. Each caller makes up its own version of the question, and the two versions do not agree on every state.

The state they both get wrong is an Available built on an empty list. It is an Available, so an instanceof test accepts it, and it is not NotAvailable, so the comparison accepts it too. Neither check looks at the list. For a reader of the screen, though, zero tags and no tags available look the same: there is nothing to show.

So I want three answers at the level of the interface. hasTags() says whether there is at least one tag. tagsOrEmpty() gives the tags without a cast, with an empty list standing in where a state carries none. emptyAsNotAvailable() gives back the same state, except that an Available without tags becomes NotAvailable.INSTANCE.

The third one may look redundant next to hasTags(), but it serves a different caller. Code that stores a state and later compares it with NotAvailable.INSTANCE can keep that comparison and simply pass the state through emptyAsNotAvailable() first. Without it, every such place would need its own branch on hasTags() and its own choice of replacement value.

Take an Available over an empty ArrayList. Today the comparison with NotAvailable.INSTANCE finds them different, so a flag computed that way comes out true although there are no tags. With the new methods, hasTags() on that state is false, tagsOrEmpty() is the empty list it holds, and emptyAsNotAvailable() is NotAvailable.INSTANCE, so the same comparison made on that result comes out false.

Now take an Available over a list with two tags. hasTags() is true, tagsOrEmpty() returns that very list with both tags in their order, and emptyAsNotAvailable() returns the same Available object, not a copy. Callers that route every state through the conversion therefore pay nothing for the ordinary case and keep the identity of what they passed in.

I considered dealing with the empty list when an Available is created. A constructor cannot hand back a NotAvailable, so the choice there would be to throw, and that would break callers who build an Available from whatever they collected. Changing what Available equals would be worse, since an empty Available would then match a value of another class. An explicit conversion leaves both alone and lets each caller decide.

A single static helper full of instanceof tests would also work, but it only moves the type tests to one spot, and a state added later would quietly fall through to whatever the last branch says. Default methods on the interface have the same weakness: a new kind of state that does carry tags would answer that it has none until somebody noticed. I prefer to declare the three methods without bodies, so each state has to give its own answer.

The cost of that choice is that any class implementing TagsState outside this interface stops compiling until it answers too. The three nested classes are probably the only implementations, because the states are meant as a closed set, but a search for other implementers, including fakes in tests, still has to be done before this goes in.

Accepted needs a decision of its own. It carries no tags, so hasTags() is false and tagsOrEmpty() is empty, just as for NotAvailable. But emptyAsNotAvailable() must return the Accepted itself: being accepted is a different fact from having no tags, and folding it into NotAvailable would lose that. The name speaks of the empty case, and the comment on the interface says that only an Available without tags is replaced.

Available stores its list by reference, and its comment already warns that later changes to the list show through. The new answers share that property: hasTags() can turn from false to true if someone adds a tag to the list afterwards, and emptyAsNotAvailable() judges the list only at the moment of the call. I keep this instead of taking a copy, because a copy would change what tags() and the other members show today. The class comment has to name the new methods so the warning stays complete.

For the two states without a list I return Collections.emptyList(), which needs one import and allocates nothing per call. It refuses changes, while an Available hands out the list it was built with, so the interface comment asks callers to treat the result as read-only. In Available the methods read the field directly and do not go through tags(), whose branch on a counter ends in throw null; a plain question about the list has no reason to depend on that.

Tests should pin down the empty Available first: hasTags() false, an empty list, and NotAvailable.INSTANCE from the conversion. Then a filled Available should give true, the same list reference and the same state object. Accepted and NotAvailable should each give false, an empty list, and themselves. One more case should add a tag to the list behind an empty Available and check that hasTags() follows, since that is documented behaviour that somebody could otherwise change by accident.

@@ -3,18 +3,46 @@
  * is one shared value, and Accepted holds nothing. Available and NotAvailable define value
  * equality, so states can be compared with equals rather than identity. Accepted keeps the
  * identity equality it inherits from Object.
+ *
+ * Any state can be asked whether it has tags to show, and for those tags, without testing for its
+ * class first. Only an Available with at least one tag has something to show; one with an empty
+ * list can be turned into NotAvailable with emptyAsNotAvailable().
  */
 package app.delivery;
 
 import com.galnerio.delivery.accept.tags.api.Tag;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface TagsState {
 
     /**
+     * Whether there is at least one tag to show. This asks more than whether the state is
+     * Available: an Available with an empty list answers false, as Accepted and NotAvailable
+     * always do.
+     */
+    boolean hasTags();
+
+    /**
+     * The tags to show, in list order, or an empty list if the state carries none. Treat the
+     * result as read-only: Available gives out the very list it holds, and the empty list of the
+     * other states refuses changes.
+     */
+    List<Tag> tagsOrEmpty();
+
+    /**
+     * NotAvailable.INSTANCE for an Available without tags, and this same state in every other
+     * case. Accepted stays Accepted, because being accepted is not the same as having no tags.
+     * Meant for callers that compare a state with NotAvailable to learn if there is anything to
+     * show.
+     */
+    TagsState emptyAsNotAvailable();
+
+    /**
      * Holds the tag list by reference. The constructor stores the list it is given, so later
-     * changes to that list show in tags(), equals, hashCode and toString.
+     * changes to that list show in tags(), equals, hashCode and toString, and likewise in
+     * hasTags(), tagsOrEmpty() and emptyAsNotAvailable().
      */
     public static final class Available implements TagsState {
         private static int countA = 1;
@@ -34,6 +62,35 @@
                 throw null;
             }
             return this.tags;
+        }
+
+        /**
+         * False for an empty list. The list is looked at on every call, so the answer follows
+         * later changes to it.
+         */
+        @Override
+        public final boolean hasTags() {
+            return !this.tags.isEmpty();
+        }
+
+        /**
+         * The list given to the constructor, not a copy, even when it is empty.
+         */
+        @Override
+        public final List<Tag> tagsOrEmpty() {
+            return this.tags;
+        }
+
+        /**
+         * Judges the list as it is at the time of the call. A state with tags is returned itself,
+         * not copied.
+         */
+        @Override
+        public final TagsState emptyAsNotAvailable() {
+            if (hasTags()) {
+                return this;
+            }
+            return NotAvailable.INSTANCE;
         }
 
         /**
@@ -115,6 +172,30 @@
      * isAccepted, another version's state); nothing in the build gives it.
      */
     public static final class Accepted implements TagsState {
+
+        /**
+         * Always false: this state carries no tags.
+         */
+        @Override
+        public final boolean hasTags() {
+            return false;
+        }
+
+        /**
+         * Always an empty list that refuses changes.
+         */
+        @Override
+        public final List<Tag> tagsOrEmpty() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Always this object, so that the acceptance is not lost.
+         */
+        @Override
+        public final TagsState emptyAsNotAvailable() {
+            return this;
+        }
     }
 
     /**
@@ -132,6 +213,30 @@
         }
 
         private NotAvailable() {
+        }
+
+        /**
+         * Always false: there is nothing to show.
+         */
+        @Override
+        public final boolean hasTags() {
+            return false;
+        }
+
+        /**
+         * Always an empty list that refuses changes.
+         */
+        @Override
+        public final List<Tag> tagsOrEmpty() {
+            return Collections.emptyList();
+        }
+
+        /**
+         * Already the state that stands for no tags, so it returns itself.
+         */
+        @Override
+        public final TagsState emptyAsNotAvailable() {
+            return this;
         }
 
         @Override
